The ope station keeps a horizontal facing, but it ignores block rotation and mirroring. When it is placed as part of a rotated or mirrored structure or template, it keeps the facing it was saved with, so it points the wrong way. The seat its block entity places from that facing then ends up misaligned. Rotating or mirroring the station should turn its facing along with the rest of the structure.

The block declares HorizontalDirectionalBlock.f_54117_ in m_7926_ and sets it once in m_5573_, from the opposite of the player's horizontal direction. After that, nothing else in the class touches the property. The class extends MachineBlock rather than HorizontalDirectionalBlock, so it does not inherit that class's handling of rotation and mirroring. The inherited m_6843_ and m_6943_ of the base block behaviour probably return the state unchanged. When the game rotates or mirrors a block state, as it does for structure templates, the facing stays as stored. The class comment says the block entity reads this facing to place the seat. A rotated station therefore probably puts its patient on the wrong side of the block, not just a wrongly drawn one.

The fix is to override the rotate and mirror hooks on this block in the same way a horizontal directional block does. For rotation, I read the current facing with m_61143_, pass it through the rotation's m_55954_, and write it back with m_61124_, the same setter m_5573_ already uses. For mirroring, I ask the mirror for the rotation that matches the current facing through m_54846_, then apply it with the state's m_60717_. That way mirroring reuses the rotate override instead of copying the direction logic. I considered changing the parent to HorizontalDirectionalBlock, but the station needs MachineBlock's menu, block entity and drop handling, and changing the class hierarchy would also affect the instanceof checks elsewhere. TreatmentManager tests instanceof OpeStationBlock, and that test keeps working when the class only gains two overrides.

Two imports are needed, Mirror and Rotation, from the same block package as HorizontalDirectionalBlock. Nothing else in the file has to change. Placement, use, removal, drops and the ticker do not depend on these hooks. Existing stations in saved worlds keep their stored facing, because these hooks only run when something explicitly asks for a rotated or mirrored state.

Here are example values. A station stored facing north, placed through a template with Rotation.CLOCKWISE_90, stays north today. With the overrides it becomes east, matching the rest of the rotated structure. A station facing east, mirrored with Mirror.FRONT_BACK, stays east today. With the overrides, the mirror maps an X-axis facing to a half turn, so the station ends up facing west. A station facing north under the same FRONT_BACK mirror gets no rotation and stays north, which is also correct.

A test should rotate a default station state by each of the four rotations and check that the facing cycles north, east, south, west in step. It should also mirror states with each Mirror value and check that the X-axis facings flip under FRONT_BACK while the Z-axis facings flip under LEFT_RIGHT. A rotation of NONE should leave every facing untouched.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +45,19 @@
         // The facing comes from ctx.m_8125_ passed through m_122424_, so it depends on how the
         // player faces at placement.
         return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The facing turns with the rotation, so a station in a rotated structure keeps its seat
+        // on the same side relative to the rest of the structure.
+        return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
     // Sneaking opens the menu; otherwise the user lies down on a free station or operates on its patient.
